The reference-class branch of the gradient-boosting bagger breaks down for strongly negative summed scores. It is used when the second prediction carries fewer scores than the first. The class scores are exp(-s) divided by one plus their sum. Once a summed score falls below about -710, or is negative infinity, exp overflows. The result then holds NaN instead of a class with probability close to 1. Confident multi-class predictions should come out as valid probabilities in both bagging entry points, and moderate inputs should give the same values as today.

When the second prediction's score array is shorter than the first, bagCategorical takes its third branch. It first adds the per-class raw scores of every later prediction into the first prediction's array. Each summed score s_c is then turned into exp(-s_c), and these are accumulated into denom, which starts at 1 for the implicit reference class. Each class is divided by denom, and 1/denom is written into scores[nclasses]. Mathematically this is a softmax over the exponents -s_c plus a reference exponent of 0. The existing comment's example shows it: [0, ln 2] gives [0.4, 0.2, 0.4].

The weakness is the plain FastMath.exp(-scores[c]). A summed score of -800 asks for exp(800), which is infinity in double precision. denom becomes infinity too, that class's probability becomes infinity divided by infinity, which is NaN, and the reference class gets 1/infinity = 0. The same happens for a score of negative infinity. For [-800, 0] the branch yields [NaN, 0, 0]. The mathematically correct answer is essentially [1, 0, 0]. The NaN is then handed to DescriptiveStatisticsUtils.scaleProbabilities, which probably cannot make sense of it either. Boosting sums many stages, so large raw scores are quite plausible for a confident model. The single-sigmoid path already guards against this in getProba by returning 1 when exp overflows, so this branch is the odd one out.

The standard cure is to subtract the largest exponent before exponentiating. Let max be the largest of 0 (the reference class) and every -s_c. Each class then gets exp(-s_c - max), and the reference class gets exp(-max). The ratios are unchanged, because the common factor exp(-max) cancels between numerator and denominator. But every exponent is now at most 0, so no term can overflow. The largest term is exactly 1, so denom lies between 1 and nclasses + 1 and can never be zero or infinite. A very large max only drives exp(-max) to 0, which is the correct limit for the reference probability.

Infinite scores need a separate rule. If some s_c is negative infinity, its exponent is positive infinity, and subtracting an infinite max would give infinity minus infinity, which is NaN again. So I count the classes whose exponent is positive infinity and leave them out of the max. If there are any, they share the whole probability equally, and every other class and the reference class get 0. That is the limit of the softmax as those scores go to negative infinity. I deliberately leave NaN scores alone. A NaN exponent fails the comparison against max, flows into exp and still produces NaN, exactly as today. Inventing a value for a NaN input would hide an upstream problem.

The computation is duplicated verbatim in the array overload and the List overload. Fixing it twice inline would keep the two copies in step only by discipline. So I put the normalisation into one private method next to getProba. It receives the summed scores array and nclasses and writes the probabilities in place, including the reference slot at index nclasses. Both overloads keep their own summation loop, because one indexes an array and the other a List. After that loop they call the shared method. The local denom variable disappears from both overloads.

I considered patching only the symptom by catching a NaN result, or by clamping each exponent the way getProba short-circuits on infinity. Clamping a single exponent distorts the ratios between classes whenever two scores are both large. Checking for NaN after the fact cannot tell which class deserved the mass. Shifting by the maximum is exact for all finite inputs and costs one extra pass over nclasses values, so it is the better choice.

Nothing else in the branch changes. The array being mutated is still the first prediction's score array, as before. The branch still assumes that array has room for index nclasses. The other two branches, the single-prediction path and the survival path are untouched. The comment above the array overload's branch describes denom starting at 1, which will no longer be literally true. I rewrite it to say that the normalisation, including the reference class, happens in the new method. I keep the worked example, because the values it states still hold.

As a check on the unchanged case, take summed scores [0, ln 2]. The exponents are 0 and -ln 2, so max stays 0. The reference term is exp(0) = 1, and the class terms are 1 and 0.5. denom is 2.5, and the result is [0.4, 0.2, 0.4], identical to the current output. For [-800, 0], max becomes 800. The reference term exp(-800) underflows to 0, and the class terms are exp(0) = 1 and exp(-800) = 0. denom is 1, giving [1, 0, 0] where the current code gives [NaN, 0, 0].

For [-inf, -inf], both exponents are infinite, so the count is 2. The result is [0.5, 0.5, 0] rather than [NaN, NaN, 0].

Tests should pin four things through both the array and the List entry points. The [0, ln 2] example must still give [0.4, 0.2, 0.4]. A pair of stage predictions summing to [-800, 0] must give a vector with no NaN and class 0 at 1. A negative-infinite score must take all of the mass. Finally, the three probabilities should sum to 1 in every case. The final scaleProbabilities call probably leaves an already normalised vector as it is, but that assertion should still be checked rather than assumed.

@@ -71,6 +71,42 @@
 		} else {
 			return xp/(1+xp);
 		}
+	}
+	/**
+	 * Turns summed raw scores into probabilities with an implicit reference class of score 0,
+	 * stored at index nclasses. Class c gets exp(-s_c)/(1+sum exp(-s_k)), and the reference class
+	 * gets 1/(1+sum exp(-s_k)). The largest exponent is subtracted before exp is taken, so a very
+	 * negative score no longer overflows into infinity/infinity, which would be NaN. Classes whose
+	 * score is negative infinity share the whole probability equally.
+	 */
+	private void setReferenceClassProba(double[] scores, int nclasses) {
+		double max = 0;
+		int ninfinite = 0;
+		for(int c=0;c<nclasses; c++) {
+			double e = -scores[c];
+			if(e==Double.POSITIVE_INFINITY) {
+				ninfinite++;
+			} else if(e>max) {
+				max = e;
+			}
+		}
+		if(ninfinite>0) {
+			for(int c=0;c<nclasses; c++) {
+				scores[c] = -scores[c]==Double.POSITIVE_INFINITY ? 1.0/ninfinite : 0;
+			}
+			scores[nclasses] = 0;
+			return;
+		}
+		double denom = FastMath.exp(-max);
+		for(int c=0;c<nclasses; c++) {
+			double tmp = FastMath.exp(-scores[c]-max);
+			scores[c] = tmp;
+			denom+=tmp;
+		}
+		for(int c=0;c<nclasses; c++) {
+			scores[c]/=denom;
+		}
+		scores[nclasses]=1/denom;
 	}
 	private CategoricalPrediction bagCategorical(Prediction[] p) {
 		double[] scores = ((CategoricalPrediction)p[0]).getScores();
@@ -105,25 +141,17 @@
 	 			scores[1] = tmp;
 				
 			}else {
-				// denom starts at 1 for the implicit reference class stored at index nclasses.
-				// Example: summed scores [0, ln 2] give exp(-s) = [1, 0.5] and denom 2.5, so the
-				// result is [0.4, 0.2, 0.4].
-				double denom = 1;
+				// The summed scores are normalised together with the implicit reference class
+				// stored at index nclasses. Example: summed scores [0, ln 2] give exp(-s) = [1, 0.5]
+				// and a denominator of 2.5, so the result is [0.4, 0.2, 0.4]. Very negative or
+				// negative-infinite scores no longer overflow into NaN.
 				for(int i=1; i<p.length; i++) {
 					double[] tmpScores = ((CategoricalPrediction)p[i]).getScores();
 					for(int c=0;c<nclasses; c++) {
 						scores[c]+=tmpScores[c];
 					}
 				}
-				for(int c=0;c<nclasses; c++) {
-					double tmp = FastMath.exp(-scores[c]);
-					scores[c] = tmp;
-					denom+=tmp;
-				}
-				for(int c=0;c<nclasses; c++) {
-					scores[c]/=denom;
-				}
-				scores[nclasses]=1/denom;				
+				setReferenceClassProba(scores, nclasses);
 			}
 		} else {
 			// With one prediction, each score goes through its own sigmoid.
@@ -161,22 +189,13 @@
 	 			scores[1] = tmp;
 				
 			}else {
-				double denom = 1;
 				for(int i=1; i<p.size(); i++) {
 					double[] tmpScores = ((CategoricalPrediction)p.get(i)).getScores();
 					for(int c=0;c<nclasses; c++) {
 						scores[c]+=tmpScores[c];
 					}
 				}
-				for(int c=0;c<nclasses; c++) {
-					double tmp = FastMath.exp(-scores[c]);
-					scores[c] = tmp;
-					denom+=tmp;
-				}
-				for(int c=0;c<nclasses; c++) {
-					scores[c]/=denom;
-				}
-				scores[nclasses]=1/denom;				
+				setReferenceClassProba(scores, nclasses);
 			}
 		} else {
 			for(int i=0; i<scores.length;i++) {
